A push notification can only stand for one message today. If several messages of the same kind are shown as one notification, tapping or swiping it away reports a single message id, and the others stay behind as if the user had never dealt with them. The intents for single notifications should optionally accept the ids of the further messages the notification represents. A tap should then open the main message and delete the rest, and a swipe should delete all of them. Calls that give no further ids must behave exactly as they do now.

The two builders for single notifications, openRegularIntent and deleteRegularIntent, each take exactly one messageId. On the receiving side, the OPEN_REGULAR branch passes that id to presenter.onNotificationTapped, and the DELETE_REGULAR branch passes it to presenter.onDeleteClicked. Nothing in either path can say that the notification the user touched stands for more than one message.

That matters as soon as someone wants to fold related messages into one entry, for example several comments on the same post. Suppose such an entry represents m1, m2 and m3, and m3 is the newest. With the present code, deleteRegularIntent(context, "m3") leads to onDeleteClicked("m3") and nothing else. The messages m1 and m2 are never mentioned, so they probably remain in whatever store the presenter cleans up.

The existing group action does not solve this. DELETE_GROUP calls presenter.onDeleteAllClicked(), which takes no arguments and, by its name, covers every message. Using it for a folded entry would also sweep away unrelated notifications. What is missing is something between one message and all messages.

I considered adding new IntentAction constants for folded entries. That would need one for opening and one for deleting, each with a builder and a branch that repeats most of the regular one. The user's gesture is still a tap or a swipe on a single notification, so the existing actions describe it correctly. Only the payload is too narrow, which is why I prefer an optional parameter on the two existing builders.

I also rejected turning the message id extra into a list. EXTRA_MESSAGE_ID is read with getStringExtra and a non-null assertion. A PendingIntent that is already attached to a notification on the device may carry the single string, and a reader that expects a list would fail on it. Keeping that extra as it is and adding a separate optional one, EXTRA_COLLAPSED_MESSAGE_IDS, avoids the problem. The single id also keeps its meaning as the message that a tap opens.

The new parameter, collapsedMessageIds, comes last and defaults to an empty list. PushNotificationHelper calls both builders without it, and those calls keep compiling and keep their meaning. When there are no further ids, the extra is not written at all, so the intents built for those calls carry the same extras as before.

A caller that folds messages will quite naturally hand over all the ids of the entry, including the main one. If the list were stored untouched, onDeleteClicked would run twice for the main message on a swipe. On a tap it would run for the very message being opened. I therefore filter out messageId and remove duplicates when the intent is built. One private function in the companion does this for both builders, so the two intents of one notification agree as long as the caller gives both the same ids.

With messageId "m3" and collapsedMessageIds of m1, m2, m3 and m1, the filter leaves m1, m2, m1, and distinct() reduces that to m1, m2. A swipe then produces onDeleteClicked for m3, m1 and m2, in that order. A tap produces onNotificationTapped for m3 with its routing values, followed by onDeleteClicked for m1 and m2. If the list is only m3, nothing remains after filtering and the extra is left out.

On the reading side, a missing extra must mean that there are no further messages. getStringArrayListExtra returns null in that case, and orEmpty() turns the null into an empty list, so the loop does nothing. This covers both the default call and any intent created before the feature exists. No other check is needed there, because the builder has already cleaned the list.

For a tap, I call onNotificationTapped first and delete the remaining messages afterwards. Opening the message is what the user asked for, so it should not depend on the clean-up succeeding. For a swipe the main message also goes first, simply so that the first presenter call stays the one made today. I have no reason to think the presenter depends on either order, but keeping the existing call in front is the cautious choice.

I reuse onDeleteClicked for each further id rather than asking the presenter for a batch method. The receiver already calls it with a single id, and a batch method would mean changing PushNotificationDeleter as well. One point should be checked before folded entries go live: if onDeleteClicked also records a dismissal for statistics, a tap on a folded entry would record one for each further message. It is also worth confirming that the method copes with several calls in quick succession.

The identity of the PendingIntents needs some thought too. The comment above openRegularIntent says that matching ignores extras, so the new list does not make two intents distinct. When a folded entry is posted again with one more message, the caller must use a fresh PendingIntent or update the existing one, otherwise the old list stays in effect. The wording about intents made in the same millisecond suggests that request codes are taken from the clock, which would probably give a fresh one each time. Because this is easy to miss, I state it in the documentation of the parameter.

The list travels inside an Intent, so it is subject to the usual size limit on binder transactions. Message ids are short strings and a folded entry should cover a modest number of them, so I do not add a cap. Silently dropping ids would recreate the very problem this feature is meant to remove. The header comment also needs to mention the further ids, since it describes what the single-notification intents carry.

The tests should pin down the calls on a mocked presenter. Without further ids, a tap gives exactly one onNotificationTapped and no onDeleteClicked, and a swipe gives exactly one onDeleteClicked. With m1, m2, m3 and m1 around a main id of m3, each further id is deleted exactly once, m3 is not deleted on a tap, and it is deleted only once on a swipe. A last case should check that neither onClearAllClicked nor onDeleteAllClicked is reached from a folded entry.

@@ -2,8 +2,10 @@
  * Turns taps and dismissals of push notifications into presenter calls. The companion builds the
  * four kinds of broadcast Intent that PushNotificationHelper wraps in PendingIntents. Each one
  * carries an IntentAction extra, and the single-notification ones also carry the message id and
- * routing fields. onReceive injects a PushNotificationDeleter, reads the action back and
- * dispatches to the matching presenter method. The extra keys and the NotificationType ordinal
+ * routing fields. A single notification may stand for several messages: its intents then also
+ * list the ids of the further messages, which onReceive deletes after handling the main one.
+ * onReceive injects a PushNotificationDeleter, reads the action back and dispatches to the
+ * matching presenter method. The extra keys and the NotificationType ordinal
  * written by the builders must match what onReceive reads.
  */
 package com.zenrizo.clean.presentation.pushnotification
@@ -68,12 +70,27 @@
 
     // Each intent carries its action's name as the Intent action: PendingIntent matching ignores
     // extras, so an open and a delete intent made in the same millisecond stay apart.
+
+    /**
+     * Builds the intent for a tap on a single notification.
+     *
+     * @param messageId the message that the tap opens
+     * @param collapsedMessageIds the messages that the notification represents besides
+     * [messageId]. They are deleted once [messageId] has been opened. The list may contain
+     * [messageId] itself or repeat an id; neither leads to an extra deletion. Leave it empty for
+     * a notification that shows one message only.
+     *
+     * The list travels as an extra, so it does not make two PendingIntents distinct. When a
+     * notification is posted again with more messages, its PendingIntent has to be a new one or
+     * has to be updated.
+     */
     fun openRegularIntent(context: Context,
                           type: NotificationType,
                           messageId: String,
                           username: String?,
                           postId: String?,
-                          closetId: String?): Intent {
+                          closetId: String?,
+                          collapsedMessageIds: List<String> = emptyList()): Intent {
       val intent = Intent(IntentAction.OPEN_REGULAR.name, null, context, OpenedPushBroadcastReceiver::class.java)
       intent.putExtra(EXTRA_USER, username)
       intent.putExtra(EXTRA_POST, postId)
@@ -85,6 +102,7 @@
       // The cast selects the Parcelable overload of putExtra; without it the call would be
       // ambiguous, since the enum is also Serializable.
       intent.putExtra(EXTRA_ACTION, IntentAction.OPEN_REGULAR as Parcelable)
+      putCollapsedMessageIds(intent, messageId, collapsedMessageIds)
       return intent
     }
 
@@ -94,10 +112,21 @@
       return intent
     }
 
-    fun deleteRegularIntent(context: Context, messageId: String): Intent {
+    /**
+     * Builds the intent for swiping a single notification away.
+     *
+     * @param messageId the main message of the notification
+     * @param collapsedMessageIds the messages that the notification represents besides
+     * [messageId]. They are deleted together with it. The same rules apply as for
+     * [openRegularIntent], and both intents of one notification should get the same list.
+     */
+    fun deleteRegularIntent(context: Context,
+                            messageId: String,
+                            collapsedMessageIds: List<String> = emptyList()): Intent {
       val intent = Intent(IntentAction.DELETE_REGULAR.name, null, context, OpenedPushBroadcastReceiver::class.java)
       intent.putExtra(EXTRA_ACTION, IntentAction.DELETE_REGULAR as Parcelable)
       intent.putExtra(EXTRA_MESSAGE_ID, messageId)
+      putCollapsedMessageIds(intent, messageId, collapsedMessageIds)
       return intent
     }
 
@@ -114,6 +143,22 @@
     private val EXTRA_CLOSET_ID = "EXTRA_CLOSET_ID"
     private val EXTRA_TYPE = "EXTRA_TYPE"
     private val EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID"
+    // Only present when the notification stands for more messages than EXTRA_MESSAGE_ID.
+    private val EXTRA_COLLAPSED_MESSAGE_IDS = "EXTRA_COLLAPSED_MESSAGE_IDS"
+
+    /**
+     * Stores the further messages of a notification, e.g. m1, m2 for the main message m3 and the
+     * list m1, m2, m3, m1. The main message is left out because EXTRA_MESSAGE_ID already carries
+     * it, and onReceive must not delete it a second time or delete it on a tap.
+     */
+    private fun putCollapsedMessageIds(intent: Intent,
+                                       messageId: String,
+                                       collapsedMessageIds: List<String>) {
+      val furtherIds = collapsedMessageIds.filter { it != messageId }.distinct()
+      if (furtherIds.isNotEmpty()) {
+        intent.putStringArrayListExtra(EXTRA_COLLAPSED_MESSAGE_IDS, ArrayList(furtherIds))
+      }
+    }
   }
 
   @Inject open lateinit var presenter: PushNotificationDeleter
@@ -140,6 +185,8 @@
         // for intents built there.
         val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)!!
         presenter.onNotificationTapped(messageId, username, postId, closetId, type)
+        // Opening comes first, so that it does not depend on the clean-up of the other messages.
+        deleteCollapsedMessages(intent)
       }
       // A tap on the group summary goes to onClearAllClicked, while swiping the summary away
       // reaches onDeleteAllClicked.
@@ -147,10 +194,23 @@
       IntentAction.DELETE_REGULAR -> {
         val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)!!
         presenter.onDeleteClicked(messageId)
+        deleteCollapsedMessages(intent)
       }
       IntentAction.DELETE_GROUP -> presenter.onDeleteAllClicked()
       else -> {
       }
     }
   }
+
+  /**
+   * Deletes the further messages that a single notification stands for, one presenter call per id.
+   * Does nothing for an intent without the extra, which is the case for a notification that shows
+   * one message only.
+   */
+  private fun deleteCollapsedMessages(intent: Intent) {
+    val furtherIds: List<String> = intent.getStringArrayListExtra(EXTRA_COLLAPSED_MESSAGE_IDS).orEmpty()
+    for (furtherId in furtherIds) {
+      presenter.onDeleteClicked(furtherId)
+    }
+  }
 }
